The miss-you screen has one test, and it covers a single visit with a single press. Nothing checks that a miss-you already shown on an earlier visit stops being new on the next one while a later one still is. Nothing checks that a second press also counts and arrives, that the partner's total survives their reading it, or that another couple's miss-yous stay out of mine and remain unread. Mistakes in these counts would go unnoticed. Please cover these cases at the screen and on the server, without repeating the partner setup in each test.

The present test registers a second account, pairs it with the logged-in user, puts the partner's profile in the session, has the partner send two miss-yous, and opens the screen. It expects "Noah missed you 2 times (2 new)", then waits for "1 times" in the sent line and expects "Noah missed you 2 times (0 new)". Finally it asks the server for the partner's counts twice. That is a sound walk through one visit, but most of what makes these counts interesting happens around it.

The main gap is the split between total and new. The first expectation is 2 and 2, where a screen that always treats everything as new passes. The later one is 2 and 0, where a screen that blanks the new figure after any press passes. Neither is a mixed case. A case with something old and something new at once separates the two figures properly.

So I want a test across two visits. The partner sends one miss-you, I open the screen, the partner sends another, and I open the screen afresh. The expected line is "Noah missed you 2 times (1 new)". If the first visit failed to mark anything read, the second would say 2 new; if the total were counted from unread items only, it would say 1 times. The existing test produces neither mixture, so neither mistake shows there as directly.

For the same sends, the present flow and the new one differ only in when the screen opens. With both sends before the first visit, the values are 2 total and 2 new, which is what today's assertion holds. With a visit in between, they should be 2 total and 1 new. This relies on the info call marking things read, which the present test already establishes on the partner's side: unread goes from 1 to 0 over two consecutive calls.

The second gap is the button. The present lines wait for one press only and then expect the partner to see received_count 1 and unread 1. A server that stored a single flag per couple for my direction, or a screen that only sent the first press, would satisfy that. I keep the wait for "1 times" and the "(0 new)" check where they are, then press again and wait for "2 times". The partner should then see 2 received and 2 unread. Waiting between the presses matters, because two immediate clicks would also test overlapping requests, which is a different question.

The partner's second info call today is only checked for unread 0. A server that deleted the miss-yous on reading would pass that line. Keeping the answer of the second call lets me assert received_count as well: after two presses the pairs are 2 and 2 on the first call, then 2 and 0 on the second. The comment there speaks of one unread, so it has to speak of both presses, and its warning about the order of the calls still holds.

The third gap is isolation. With just one couple on the server, a count that ignores the pairing is indistinguishable from a correct one. I register two more accounts, pair them with each other, and let one send a single miss-you while my partner sends two. My screen must still say "Noah missed you 2 times (2 new)"; a global count would give 3. After my visit the other couple's recipient must still have unread 1, because a read mark applied too widely would turn that into 0.

In that test the other couple goes straight through registration and createSpace, and their profiles do not enter my session. That is deliberate: the session belongs to the logged-in user, and adding strangers to it would muddy which name the screen picks. I also have my own partner send two miss-yous there, so the expected text is exactly one the present test already relies on.

Three tests now need the same partner, and the setup is seven statements with a couple of comments, which is too much to copy. I move it into a private method that takes the email and name and returns the access token, the only part of the registration the tests still need. The widening of user_id through Number stays in it, now done once into a local long and used for both the pairing and the profile. The calls and their order on the server and the session remain the same.

Opening the screen is the other shared step, because the received line is filled only after the server answers. A small method sets up the activity and waits for that line to have text, so no test can forget the wait. It returns the activity rather than the text, since the present test also needs the sent line and the button. I leave the two presses written out in the one test that uses them; a third helper would hide the very thing being tested.

An alternative is to check all of this only through direct server calls, which is quicker to write. But the mixed total and new figure is a sentence the user reads on the screen, and the screen could swap or mislabel the numbers. I therefore check the screen for what I receive and the server for what the partner and the strangers have, the same division the present test uses. Another route is one long scenario holding every case, but a failure early in it would hide the rest, and the isolation case reads better by itself.

Each test uses its own email addresses so accounts cannot collide if the server keeps them between tests. One assumption deserves checking when this runs: that the screen accepts another press once the sent line is updated. Nothing in these lines suggests a pause between presses, and the partner's two direct sends in a row both count, so I expect it to hold. The description at the top of the file talks about a single miss-you test, so it needs to become plural and mention the other couple.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover's side screens against the test server: the miss-you screen and the user card
- * dialog. The miss-you test pairs the logged-in user with a second account registered on the
- * server and adds that partner's profile to the session. It then sends miss-yous as the partner
- * through direct server calls and checks both the screen's counts and what the partner's side
+ * dialog. The miss-you tests pair the logged-in user with a second account registered on the
+ * server and add that partner's profile to the session. They then send miss-yous as the partner,
+ * or within another couple, through direct server calls and check the screen's counts and what the
+ * other accounts' side
  * reports. The card test shows the dialog in a bare host activity and watches its weather spinner.
  */
 package com.talvotro.welove.mvp;
@@ -47,29 +48,41 @@
         return p;
     }
 
+    /** Registers a partner, pairs it with the logged-in user, and returns its access token. */
+    private String pairWithPartner(String email, String name) throws Exception {
+        Map<String, Object> partner = registerOnServer(email, "pw", name);
+        // The user id comes back as a Number, so it is widened to long whatever boxed type the
+        // server used.
+        long partnerId = ((Number) partner.get("user_id")).longValue();
+        server.getBackend().createSpace(UserSession.getInstance().getUserId(), partnerId);
+        UserSession.UserProfile lover = new UserSession.UserProfile();
+        lover.setUserId(partnerId);
+        lover.setUserName(name);
+        // The profile is added to the session so the screen has the partner's name for its text.
+        UserSession.getInstance().addProfile(lover);
+        return (String) partner.get("access_token");
+    }
+
+    /** Opens the miss-you screen and waits until the server's counts are on it. */
+    private MissYouActivity openMissYou() throws Exception {
+        MissYouActivity screen = Robolectric.setupActivity(MissYouActivity.class);
+        TextView received = screen.findViewById(R.id.tv_miss_you_received);
+        waitUntil(() -> received.getText().length() > 0);
+        return screen;
+    }
+
     /** The partner's "miss you"s show as new once; mine reach the partner. */
     @Test
     public void missYouReachesThePartner() throws Exception {
         loggedIn("miss-me@example.com", "Mia");
-        Map<String, Object> noah = registerOnServer("miss-noah@example.com", "pw", "Noah");
-        String noahToken = (String) noah.get("access_token");
-        // The user id comes back as a Number, so it is widened to long whatever boxed type the
-        // server used.
-        server.getBackend().createSpace(UserSession.getInstance().getUserId(), ((Number) noah.get("user_id")).longValue());
-        UserSession.UserProfile lover = new UserSession.UserProfile();
-        lover.setUserId(((Number) noah.get("user_id")).longValue());
-        lover.setUserName("Noah");
-        // The partner profile is added to the session so the screen has the name "Noah" for its
-        // text.
-        UserSession.getInstance().addProfile(lover);
+        String noahToken = pairWithPartner("miss-noah@example.com", "Noah");
 
         server.getCoverSide().sendMissYou(token(noahToken));
         server.getCoverSide().sendMissYou(token(noahToken));
 
-        MissYouActivity screen = Robolectric.setupActivity(MissYouActivity.class);
+        MissYouActivity screen = openMissYou();
         TextView received = screen.findViewById(R.id.tv_miss_you_received);
         TextView sent = screen.findViewById(R.id.tv_miss_you_sent);
-        waitUntil(() -> received.getText().length() > 0);
         // Two sends show as 2 times with both new. After the button is pressed, the same line
         // reads 0 new, so the total stays while the new count is cleared.
         assertEquals("Noah missed you 2 times (2 new)", received.getText().toString());
@@ -78,12 +91,48 @@
         waitUntil(() -> sent.getText().toString().contains("1 times"));
         assertEquals("Noah missed you 2 times (0 new)", received.getText().toString());
 
+        // A second press on the same screen counts as well.
+        screen.findViewById(R.id.btn_miss_you).performClick();
+        waitUntil(() -> sent.getText().toString().contains("2 times"));
+
         Map<String, Object> noahSees = server.getCoverSide().missYouInfo(token(noahToken));
-        // The first info call reports one unread and the second reports zero, so fetching the info
-        // itself marks the partner's miss-yous read; the two calls must stay in this order.
-        assertEquals(1, noahSees.get("received_count"));
-        assertEquals(1, noahSees.get("unread"));
-        assertEquals(0, server.getCoverSide().missYouInfo(token(noahToken)).get("unread"));
+        // The first info call reports both presses unread and the second reports zero, so fetching
+        // the info itself marks the partner's miss-yous read; the two calls must stay in this order.
+        assertEquals(2, noahSees.get("received_count"));
+        assertEquals(2, noahSees.get("unread"));
+        noahSees = server.getCoverSide().missYouInfo(token(noahToken));
+        assertEquals(2, noahSees.get("received_count"));
+        assertEquals(0, noahSees.get("unread"));
+    }
+
+    /** A "miss you" shown on an earlier visit isn't new on the next one; one sent since is. */
+    @Test
+    public void onlyMissYousSinceTheLastVisitAreNew() throws Exception {
+        loggedIn("again-mia@example.com", "Mia");
+        String noahToken = pairWithPartner("again-noah@example.com", "Noah");
+        server.getCoverSide().sendMissYou(token(noahToken));
+        openMissYou();
+        server.getCoverSide().sendMissYou(token(noahToken));
+
+        TextView received = openMissYou().findViewById(R.id.tv_miss_you_received);
+        assertEquals("Noah missed you 2 times (1 new)", received.getText().toString());
+    }
+
+    /** Another couple's "miss you" stays off my screen, and my visit doesn't mark it read. */
+    @Test
+    public void missYousStayWithinTheCouple() throws Exception {
+        loggedIn("apart-mia@example.com", "Mia");
+        String noahToken = pairWithPartner("apart-noah@example.com", "Noah");
+        Map<String, Object> olga = registerOnServer("apart-olga@example.com", "pw", "Olga");
+        Map<String, Object> paul = registerOnServer("apart-paul@example.com", "pw", "Paul");
+        server.getBackend().createSpace(((Number) olga.get("user_id")).longValue(), ((Number) paul.get("user_id")).longValue());
+        server.getCoverSide().sendMissYou(token(noahToken));
+        server.getCoverSide().sendMissYou(token(noahToken));
+        server.getCoverSide().sendMissYou(token((String) olga.get("access_token")));
+
+        TextView received = openMissYou().findViewById(R.id.tv_miss_you_received);
+        assertEquals("Noah missed you 2 times (2 new)", received.getText().toString());
+        assertEquals(1, server.getCoverSide().missYouInfo(token((String) paul.get("access_token"))).get("unread"));
     }
 
     /** I open my card and tap its weather: the spinner turns, and stops once the server answers. */
